Related has two private routines that rewrite img sources, one toward cid references and one back to file names. Each carries its own copy of the walk through the html tree: the same type check, the same cast and the same recursion into nested tags. The cid-to-name lookup is also awkward, with a done flag and repeated indexed calls to the part list. The tree walk should exist once, with the two directions keeping only their per-tag logic. The behaviour of convertImageNamesToCids() and convertCidsToImageNames() must not change: same rewrites, same visiting order, same exceptions.

Today convert() walks the parts of a multipart. For every HtmlContent it parses a document and runs through its top-level elements. For each one it picks, through an if/else on toCids, either convertToCids or convertToImageNames. Both of those methods then do the same things. They return early when the element is not an HtmlTag, cast it and look at the tag name for "img". They end with a loop that calls themselves on every nested element. So the html traversal is written twice, and the two copies only differ in what they do with the src attribute of a single img tag.

That duplication matters because the two directions are meant to be inverses of each other. Any future change to how the tree is visited would have to be made in both places. Examples are skipping certain tags or following the structure in a different order. If only one copy were changed, the round trip would quietly drift apart. The if/else in convert() is a third place where the two directions are spelled out, and it exists only because the walkers are separate.

I want one walker, convertImages(HtmlElement, boolean toCids). It keeps the instanceof check and the cast, hands the tag to the per-tag method for the chosen direction, and then recurses into the children with the same flag. convert() then collapses to a single call per top-level element. convertToCids and convertToImageNames become methods that take an HtmlTag, lose their type guard and their recursion, and keep everything else.

I considered pulling the "img" name check and the src lookup into the walker as well. The walker would then call something that maps an old src to a new one. That would remove a few more shared lines. However, the bodies of both per-tag methods sit inside that "img" if block, and hoisting it would shift every line of them by a level without changing anything they do. Keeping the check inside each per-tag method leaves their logic exactly where it is and easy to compare with what it was. The walker only removes what is truly identical.

The order in which tags are handled stays the same. The old methods processed a tag first and then its children, from index 0 upward, and the new walker calls the per-tag method first and recurses afterwards in the same loop. This matters for convertToCids, because it throws on the first img whose file name has no attachment, or more than one. With the same pre-order walk, the same tag triggers the same MailException with the same message.

The per-tag methods now take HtmlTag instead of HtmlElement. They are private and only the walker calls them, so nothing outside the class notices. convertToCids still throws MailException, and so does the walker. convertCidsToImageNames() already wraps convert(this, false) in a try/catch, so it keeps compiling, and its behaviour does not change because the name direction never throws. convertImageNamesToCids() still declares MailException and propagates it as before. The test code that calls both public methods on a plain Related is therefore untouched.

While the name direction is in hand, its lookup loop deserves simplifying. It indexes getParts() up to five times per iteration and carries a done flag purely to stop after the first match. An iterator with a break says the same thing, and the cid direction already walks the parts with an iterator. The condition becomes cid.equals(part.getContentId()) && part.getFilename() != null. That is equivalent to the old null check followed by equals, because cid is never null there and equals with a null argument is false. The old loop went on searching when a part had the right content-id but no filename, and the new one does too, because both halves of the condition must hold before it breaks.

Take a document whose html is a div wrapping an img with src "images/logo.png", and an attachment named logo.png without a content-id. Under the present lines, convert() calls convertToCids on the div, which is not an img. The method recurses, reaches the img, strips the path to "logo.png", finds the part, generates a cid with makeCid (three digits, a dot, seven digits and "--mailer.example"), stores it on the part and sets src to "cid:" plus that value. Under the new lines, convertImages visits the div, convertToCids does nothing with it, and convertImages recurses into the img where convertToCids does the same work. The resulting text and the part's content-id are the same.

For the other direction, take an img with src "cid:abc". The first part has content-id abc but no filename, and the second has content-id abc and filename "a.jpg". Today the indexed loop skips the first part because its filename is null, sets src to "a.jpg" on the second and stops. The new loop does the same thing and breaks. An src such as "http://host/x.png" is left alone in both directions, because the prefix checks inside the per-tag methods are kept as they are.

Some comments now need fixing. The comment on convertToImageNames says it converts tags "here and in nested tags". That is no longer true of the method itself, so it should describe a single tag, and the walker's own comment says that it visits nested tags. The opening of convertToCids' comment says it converts "all img tags", and I reword it to speak of the given tag. The rest of that comment stays valid: the exception on a missing attachment and the storing of the generated cid on the part.

The work touches convert(), adds the walker in place of the old header of convertToImageNames, reshapes the lookup loop, drops the two recursion loops, and adjusts the comment and header of convertToCids. Nothing that callers can reach changes its signature. The static makeCid and the Random field are untouched.

A test should pin the round trip on nested markup. It should build a Related with an HtmlContent containing an img inside another tag, plus an attachment with that file name. Converting to cids should give a "cid:" src and a content-id on the part, and converting back should restore the plain file name. Two more cases are worth checking: an img referring to a file with no attachment still makes convertImageNamesToCids() throw, and two attachments with the same name still make it throw the ambiguity exception.

@@ -96,12 +96,8 @@
 			if (part instanceof HtmlContent){
 				HtmlContent content = (HtmlContent)part;
 				HtmlDocument doc = content.toHtmlDocument();
-				for (int j = 0; j < doc.getNumberOfElements(); j++){
-					if (toCids)
-						convertToCids(doc.getElement(j));
-					else
-						convertToImageNames(doc.getElement(j));
-				}
+				for (int j = 0; j < doc.getNumberOfElements(); j++)
+					convertImages(doc.getElement(j), toCids);
 				content.setText(doc.toString());
 			}
 			else if (part instanceof Alternative)
@@ -112,17 +108,33 @@
 	
 	
 /**
- * Converts all html tags of the form "&lt;img src="cid:xx"&gt;", here and in
- * nested tags, to &lt;img src="filename"&gt;.  If the Related multipart
- * does not have an EmailContent object with content-id xx and a filename, the
- * tag is left unchanged. */
-	
-	private void convertToImageNames(HtmlElement el){
+ * Visits the element and all tags nested in it.  Every tag is handed to
+ * convertToCids() if toCids, or to convertToImageNames() otherwise, so the
+ * walk through the html is done in one place for both directions. */
+
+	private void convertImages(HtmlElement el, boolean toCids) throws MailException{
 		if (!(el instanceof HtmlTag))
 			return;
 		
 		HtmlTag tag = (HtmlTag)el;
-		
+		if (toCids)
+			convertToCids(tag);
+		else
+			convertToImageNames(tag);
+		
+		for (int i = 0; i < tag.getNumberOfElements(); i++)
+			convertImages(tag.getElement(i), toCids);
+	}
+	
+	
+	
+/**
+ * Converts the tag, if it is of the form "&lt;img src="cid:xx"&gt;", to
+ * &lt;img src="filename"&gt;.  Nested tags are visited by convertImages().
+ * If the Related multipart does not have an EmailContent object with
+ * content-id xx and a filename, the tag is left unchanged. */
+	
+	private void convertToImageNames(HtmlTag tag){
 		//this tag is the one we want
 		if (tag.getTagName().equalsIgnoreCase("img")){
 			String cid = tag.getAttribute("src");
@@ -130,27 +142,23 @@
 			if (cid != null && cid.startsWith("cid:")){
 				//extract out the cid
 				cid = cid.substring(4);
-				boolean done = false;
-				for (int i = 0; i < getParts().size() && !done; i++){
-					if (getParts().get(i).getContentId() != null && getParts().get(i).getContentId().equals(cid)){
-						if (getParts().get(i).getFilename() != null){
-							tag.addAttribute("src", getParts().get(i).getFilename());
-							done = true;
-						}
+				Iterator<EmailContent> i = getParts().iterator();
+				while (i.hasNext()){
+					EmailContent part = i.next();
+					if (cid.equals(part.getContentId()) && part.getFilename() != null){
+						tag.addAttribute("src", part.getFilename());
+						break;
 					}
 				}
 			}
 		}
-		
-		for (int i = 0; i < tag.getNumberOfElements(); i++)
-			convertToImageNames(tag.getElement(i));
-	}
-	
-	
-	
-/**
- * Converts all img tags with a source attribute that is not prefixed by cid:,
- * http://, or https://, to an img tag with src="cid:x", where x is the content-id
+	}
+	
+	
+	
+/**
+ * Converts the tag, if it is an img tag with a source attribute that is not
+ * prefixed by cid:, http://, or https://, to src="cid:x", where x is the content-id
  * of attachment that is contained in this Related multipart with filename
  * equal to whatever is specified in the source attribute.  If none exists,
  * a MailException is thrown. This is to make sure that references to images
@@ -160,12 +168,7 @@
  * EmailContent object, so the part gets the matching Content-ID header,
  * making the image viewable as part of the email. */
 
-	private void convertToCids(HtmlElement el) throws MailException{
-		if (!(el instanceof HtmlTag))
-			return;
-		
-		HtmlTag tag = (HtmlTag)el;
-		
+	private void convertToCids(HtmlTag tag) throws MailException{
 		if (tag.getTagName().equalsIgnoreCase("img")){
 			String src = tag.getAttribute("src");
 			//only proceed if this is NOT a cid tag
@@ -197,9 +200,6 @@
 					throw new MailException("The image with src=\""+src+"\" has no corresponding attachment in this Related multipart");
 			}
 		}
-		
-		for (int i = 0; i < tag.getNumberOfElements(); i++)
-			convertToCids(tag.getElement(i));
 	}
 
 
